Every resource check in this test lives in one method, so the first missing texture, lang key or sound file ends the run. Every entity, item and sound after it goes unchecked. A maintainer fixing assets gets one complaint per run and cannot see how much is broken. A texture that exists but that ImageIO cannot decode also fails only with a bare NullPointerException. Each entity, item and sound should be reported on its own. A failure in one area should not stop the other areas, and an unreadable texture should fail with its location in the message.

Right now everyNamedResourceShipsWithTheMod is a single @Test that runs through three loops in turn: entity types from Game.ours(ForgeRegistries.ENTITIES), the items in the saw's tab, and sound events from Game.ours(ForgeRegistries.SOUND_EVENTS). Each check is a plain assertion, and asset and text also assert through assertNotNull. The first assertion that fails throws out of the method, and every later iteration and later loop is skipped.

Take two entity types whose textures are both missing. Today asset throws on the first one with that location as the message. The second is never looked at, and the item and sound loops never run. The report shows one failure. Once that texture is added, the next run shows the next one. With the entities run as separate dynamic tests, the same case gives two failures, each naming its own location, and the item and sound checks still run and report.

So I am turning the one method into three @TestFactory methods, one per kind of resource, each returning a Stream<DynamicTest>. Inside each factory the loop stays as it is. Its body becomes the Executable of a DynamicTest added to a list, and the factory returns the list's stream. JUnit Jupiter already provides DynamicTest and TestFactory in org.junit.jupiter.api, the package the file already imports Test from. No new library is needed. Once the method is gone the Test import has no use, so DynamicTest and TestFactory take its place.

I considered assertAll with a list of executables. It would gather every failure into one report, but the result would still be a single test with an unreadable mass of errors, and a shared setup failure would still stop everything. I also considered moving each loop body into a private helper method. That splits the code but not the failures. Dynamic tests give each resource its own name in the report, and they need no parameterized-test dependency that the build may not have.

The display names come from what each loop already has. Items use item.getRegistryName().getPath(), the same value the loop body already stores in name. Sounds use sound.getRegistryName().toString(), which is already the message of the sounds.json assertion. The file never calls getRegistryName on an EntityType, so I use String.valueOf(type) there rather than assume the method exists on whatever EntityType the tests compile against. Computing these names runs in the factory, outside the executable. The registry-name call on an item or sound would throw there exactly as it throws in the loop today, so nothing gets looser.

Each shared setup step moves into the factory that needs it. The World built with new World(true, false) belongs to the entity factory. The en_us.json text belongs to the item factory. The sounds.json text belongs to the sound factory. If one of those files is missing, only that factory fails, through the assertNotNull inside asset. So a missing sounds.json no longer hides the entity texture results. The two factories that read text declare throws IOException, which JUnit allows on factory methods. Inside the executables, IOException from ImageIO.read or from text is fine too, since Executable.execute throws Throwable.

The lambdas capture type, item, sound, world, lang and sounds. All are loop variables or locals assigned once, so they are effectively final. The loops keep their existing headers over Game.ours(...) and getGroup().getItems(), so I need to assume nothing about what those return beyond being iterable, which they already are.

While the entity body is being rewritten, I also tighten the texture check. It currently calls ImageIO.read(texture) twice, once for the width and once for the height, and decodes the file twice. ImageIO.read returns null when no registered reader recognises the stream. A truncated or mislabelled PNG that exists under /assets therefore fails today as a NullPointerException with no location attached. Reading the image once into a BufferedImage and asserting it is non-null with texture.toString() as the message makes that case fail clearly with the URL. This needs a java.awt.image.BufferedImage import. The width and height assertions against field_78090_t and field_78089_u stay the same and keep their message.

Every check survives unchanged. The armor texture lookup per EquipmentSlotType, the first layer0 match in the item model, the "item.<mod id>.<name>" lang key and the sounds.json entry with its .ogg file are all still asserted, each inside its own dynamic test. The comment about only the saw's tab being checked, and the ones about layer0 and the [^}]* pattern, are still accurate and stay where they are. The class Javadoc gains a sentence saying each entity, item and sound runs as its own dynamic test, so it describes the new layout.

There are edge cases. If Game.ours yields nothing, the factory returns an empty stream and JUnit reports no tests for it, where today the loop simply did nothing. That is no looser. If the saw's tab contains the same item twice, two dynamic tests share a display name, which JUnit allows. The example of a missing texture still pins the behaviour: the dynamic test for that type fails naming the location, and its siblings pass or fail independently. A texture file that exists but cannot be decoded now fails on assertNotNull with its URL instead of a NullPointerException.

@@ -4,16 +4,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -31,44 +36,65 @@
 
 /**
  * Every texture, item model, lang key and sound the mod names must exist under /assets on the test
- * classpath.
+ * classpath. Each entity, item and sound runs as its own dynamic test, so one missing resource does
+ * not hide the others.
  */
 class ResourcesTest {
-	@Test
-	void everyNamedResourceShipsWithTheMod() throws IOException {
+	@TestFactory
+	Stream<DynamicTest> everyEntityTextureShipsWithTheMod() {
 		World world = new World(true, false);
-		for (EntityType<?> type : Game.ours(ForgeRegistries.ENTITIES)) {
-			EntityRenderer<Entity> renderer = RenderingRegistry.createRenderer(type);
-			Model model = ((LivingRenderer<?, ?>) renderer).getEntityModel();
-			URL texture = asset(renderer.func_110775_a(type.create(world)));
-			// The texture's pixel size must equal the model's declared texture width and height.
-			assertEquals(model.field_78090_t, ImageIO.read(texture).getWidth(), texture.toString());
-			assertEquals(model.field_78089_u, ImageIO.read(texture).getHeight(), texture.toString());
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : Game.ours(ForgeRegistries.ENTITIES))
+			tests.add(DynamicTest.dynamicTest(String.valueOf(type), () -> {
+				EntityRenderer<Entity> renderer = RenderingRegistry.createRenderer(type);
+				Model model = ((LivingRenderer<?, ?>) renderer).getEntityModel();
+				URL texture = asset(renderer.func_110775_a(type.create(world)));
+				BufferedImage image = ImageIO.read(texture);
+				// ImageIO returns null rather than throwing when no reader understands the file.
+				assertNotNull(image, texture.toString());
+				// The texture's pixel size must equal the model's declared texture width and height.
+				assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
+				assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
+			}));
+		return tests.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemResourceShipsWithTheMod() throws IOException {
 		String lang = text("lang/en_us.json");
+		List<DynamicTest> tests = new ArrayList<>();
 		// Only items in the saw's tab are checked, so an item outside that tab escapes these
 		// checks.
-		for (Item item : Game.item("saw").getGroup().getItems()) {
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				if (item.getArmorTexture(new ItemStack(item), null, slot, null) != null)
-					asset(new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null)));
-			String name = item.getRegistryName().getPath();
-			// Takes the first "layer0" entry of the form namespace:path. Item models without one
-			// are skipped.
-			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(text("models/item/" + name + ".json"));
-			if (layer.find())
-				asset(new ResourceLocation(layer.group(1), "textures/" + layer.group(2) + ".png"));
-			// Each item needs an "item.<mod id>.<name>" key in en_us.json.
-			assertTrue(lang.contains("\"item." + Game.MOD_ID + "." + name + "\": \""), name);
-		}
+		for (Item item : Game.item("saw").getGroup().getItems())
+			tests.add(DynamicTest.dynamicTest(item.getRegistryName().getPath(), () -> {
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					if (item.getArmorTexture(new ItemStack(item), null, slot, null) != null)
+						asset(new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null)));
+				String name = item.getRegistryName().getPath();
+				// Takes the first "layer0" entry of the form namespace:path. Item models without one
+				// are skipped.
+				Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(text("models/item/" + name + ".json"));
+				if (layer.find())
+					asset(new ResourceLocation(layer.group(1), "textures/" + layer.group(2) + ".png"));
+				// Each item needs an "item.<mod id>.<name>" key in en_us.json.
+				assertTrue(lang.contains("\"item." + Game.MOD_ID + "." + name + "\": \""), name);
+			}));
+		return tests.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everySoundFileShipsWithTheMod() throws IOException {
 		String sounds = text("sounds.json");
-		for (SoundEvent sound : Game.ours(ForgeRegistries.SOUND_EVENTS)) {
-			// [^}]* keeps the match inside the sound's own entry. Only a "name" in the mod's
-			// namespace, made of word characters, matches.
-			Matcher file = Pattern.compile("\"" + sound.getRegistryName().getPath() + "\": \\{[^}]*\"name\": \"" + Game.MOD_ID + ":(\\w+)\"").matcher(sounds);
-			assertTrue(file.find(), sound.getRegistryName().toString());
-			asset(new ResourceLocation(Game.MOD_ID, "sounds/" + file.group(1) + ".ogg"));
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		for (SoundEvent sound : Game.ours(ForgeRegistries.SOUND_EVENTS))
+			tests.add(DynamicTest.dynamicTest(sound.getRegistryName().toString(), () -> {
+				// [^}]* keeps the match inside the sound's own entry. Only a "name" in the mod's
+				// namespace, made of word characters, matches.
+				Matcher file = Pattern.compile("\"" + sound.getRegistryName().getPath() + "\": \\{[^}]*\"name\": \"" + Game.MOD_ID + ":(\\w+)\"").matcher(sounds);
+				assertTrue(file.find(), sound.getRegistryName().toString());
+				asset(new ResourceLocation(Game.MOD_ID, "sounds/" + file.group(1) + ".ogg"));
+			}));
+		return tests.stream();
 	}
 
 	private static URL asset(ResourceLocation location) {
